In the upload photo grid, the order can only be changed by dragging, which works on row positions. A screen that has just been told which photo was tapped has the photo but no row, so it cannot offer "put this one first". We want a tapped photo to be movable to the front, with the caller told whether anything moved. The add cell must keep its place, and dragging must work as it does now.

The only way to reorder photos today is moveItem, and it is built for dragging. It takes XRecyclerView rows, where row 0 is the pull-to-refresh header, and it gets the list index with from = fromPosition - 1. That suits a touch callback, which already knows its rows. It does not suit a screen reacting to onPicClick, because that callback hands over an EntityPicBase and no position. Such a screen would have to search the list itself and then add one for the header.

I want an operation that takes the photo itself, so I add moveToFirst, which looks up the index and returns a boolean. Passing a position through onPicClick would be the other obvious route, but both publishing screens implement that method, so changing its signature would break them. A position captured when a cell is bound can also be out of date after a reorder, while a lookup at the moment of the call cannot. I leave moveItem alone, since its row arithmetic is right for its callers and nothing in the new path needs it.

Take a list of photos A, B, C followed by the add cell. To bring C forward now, a caller must work out that C has index 2 and pass row 3, with row 1 as the target. With the new method, moveToFirst(C) finds index 2, takes C out and puts it at 0, giving C, A, B, add cell, and returns true. Calling moveToFirst(A) finds index 0, changes nothing and returns false.

The other refusals matter as much. If the list has been refreshed and no longer holds the photo, indexOf gives -1, and the from <= 0 test covers that together with the already-first case. If someone passes the entry with upload state 0, canMove(from) is false and it stays where it is. I also check canMove(0), so the add cell is never pushed back should it be the leading entry. Whether a reloaded entry for the same photo is still found depends on how the entity defines equality, which still has to be checked; if it is not found, the result is simply false.

For the redraw I choose notifyDataSetChanged over a single move notification. Moving C from 2 to 0 also shifts A and B, and the cells are bound with their index, so all of them need binding again; the price is losing the move animation, which is acceptable for a tap. The overview comment at the top speaks only of moveItem as the place where canMove limits movement, so it has to mention the new method too. A test should pin the resulting order and return value for C, and false with an unchanged order for A, for the add cell and for a photo that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload photo grid, where each row is an UploadPicCellViewEnhance bound to an
  * EntityNetPic and a picture whose upload state is 0 is treated as the add cell. canMove is the
- * single test used for the view type and for drag limits in moveItem, so the add cell is never
- * dragged or swapped. startUpload runs uploads through unattached cells, and release calls destory
+ * single test used for the view type and for the limits in moveItem and moveToFirst, so the add
+ * cell is never dragged or swapped. moveToFirst takes the picture itself, as handed to onPicClick,
+ * instead of a row. startUpload runs uploads through unattached cells, and release calls destory
  * on every picture.
  */
 package com.cyderix.tao.adapter;
@@ -97,6 +98,25 @@
     }
 
     /**
+     * 把一张照片移到最前; 参数为照片本身(如 onPicClick 给出的), 不需要行位置.
+     * 列表中没有这张照片、照片已在最前或是添加格时不移动
+     *
+     * @return 是否移动了照片
+     */
+    public boolean moveToFirst(EntityPicBase pic) {
+        int from = items.indexOf(pic);
+        // -1 means the list does not hold the picture, 0 means it is already first.
+        if (from <= 0 || !canMove(from) || !canMove(0)) {
+            return false;
+        }
+        items.add(0, items.remove(from));
+        // Every picture up to the old index gets a new index, and cells are bound with their index,
+        // so the whole grid is bound again instead of moving a single row.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 拖动排序; 参数为 XRecyclerView 的行位置, 第 0 行是下拉刷新头, 照片下标为行位置减 1
      */
     public void moveItem(int fromPosition, int toPosition) {
